The member screen's loading dialog can get stuck, or the app can crash, when the server's reply is not what the presenter expects. This happens if the reply body cannot be read, if the server answers with an error status, or if it sends back something that is not JSON, such as an error page. Both the price list request and the purchase request should treat these replies the way they already treat a network failure: close the dialog and change nothing else. A bad reply should never leave the user behind a spinner or bring the app down.

Both requests in this presenter follow the same shape. `onResponse` calls `response.body().string()` on the OkHttp thread and logs the text with `json.toString()`. It then posts a runnable that dismisses the loading dialog and hands the text straight to `JSON.parseObject`. Only `onFailure` counts as the "something went wrong" path, and the header comment says that a network failure only closes the dialog. Everything that arrives through `onResponse` is trusted to be a readable, well-formed JSON body.

That trust breaks in three ways. First, `onResponse` runs for any HTTP status, so a 500 or 502 from the server or a proxy reaches the parser. Second, `JSON.parseObject` throws fastjson's `JSONException` when the text is not JSON, for example an HTML error page. That throw happens inside the runnable on the main thread, after `dismissLoading`, so it is an uncaught exception on the UI thread and takes the app down. Third, `response.body().string()` can throw `IOException` if the connection drops while the body is being read. The method is declared `throws IOException`, so the exception escapes. As far as I know, OkHttp does not call `onFailure` once it has already called `onResponse`. In that case no runnable is posted, `dismissLoading` never runs, and the dialog stays up for good.

Here is one example. The price list request gets an HTTP 500 whose body is an HTML page. Today the body is read, logged and posted. The runnable dismisses the dialog, and `JSON.parseObject(json, MemberPrice.class)` throws, which crashes the app. The same reply to the purchase request crashes in the same place, on `BaseModel`. A second example is a normal reply, status 200 with a body like `{"code":200,"message":"...","data":[...]}`. It is parsed into `MemberPrice`, the code is 200 and data is non-null, so `setMemberPriceList` receives the list. That path must not change at all.

What I want is for every bad reply to land on the outcome the file already chooses for a network failure: the dialog closes and nothing else happens. I do not want new toasts or new view callbacks. The purchase flow already tells the user about server-side failures through the message toast, and the price list already drops non-200 codes silently. Inventing a new user-facing message for transport errors would be a separate decision.

To do that, I will pull the two risky steps into two small private static helpers at the bottom of the class, and both callbacks will use them. The first helper reads the body. It returns null when the body is absent or `response.isSuccessful()` is false, and it catches `IOException` from `string()` and returns null instead. It closes the `ResponseBody` in a finally block, so an unread error body does not leak a connection. Because nothing escapes, `onResponse` always reaches `AsyncRun.runInMain`, and the runnable dismisses the dialog whenever the view is still attached. The second helper parses. It returns null for a null string and catches `JSONException` around `JSON.parseObject`. Both call sites already skip everything when the parsed object is null (`if (memberPrice != null)` and `if (model != null)`), so a null from either helper flows into existing code with no new branches at the call sites.

I considered wrapping each runnable's body in a try/catch instead. That would stop the crash, but it would not help the unreadable-body case: the `IOException` fires before any runnable exists, so the dialog would still hang. It would also duplicate the same catch logic in two places. Handling the status and the read failure at the read step, and the parse failure at the parse step, matches where each failure actually happens. Catching `RuntimeException` broadly in the parser would be tempting, but `JSONException` is what fastjson throws for malformed text, and narrowing the catch keeps real programming errors visible.

The log line has to change slightly. Once the read helper can return null, `json.toString()` would throw a `NullPointerException` on the OkHttp thread, which is exactly the hang I am trying to remove. `String.valueOf(json)` logs "null" in that case and logs the same text as before otherwise. The log tags stay as they are.

The new helpers need two imports: `com.alibaba.fastjson.JSONException` and `okhttp3.ResponseBody`. Both come from libraries the file already uses. The `onResponse` signatures keep their `throws IOException` clause because they override OkHttp's `Callback`, even though the bodies no longer throw. No public or protected member changes. `getMemberPriceList` and `UserBuyMember` keep their names and parameters, so the activity that creates this presenter and implements `MemberPriceView` compiles and behaves as before for good replies.

Some comments now need fixing. The header comment claims only a network failure closes the dialog and nothing else. It needs to say that an error status, an unreadable body and non-JSON text end the same way. The comment in the purchase callback says the body is read before posting because it can be consumed only once. That is still the reason, but the read now goes through the helper, so I will reword it to say that and to say that a bad reply yields null. The comment about "any parsed reply" toasting its message stays true, because an unparsed reply now simply produces no model.

On edge cases: a 200 reply with an empty body gives an empty string, and fastjson is likely to return null for it. That lands on the same quiet path, which is fine. A 204 or 3xx without redirect following is not `isSuccessful()` in the 3xx case, so it is dropped. A 2xx with valid JSON of the wrong shape still parses as today and is judged by `getCode()`. If the view is detached while the request runs, the existing `mInfoView == null` check in the runnable still returns early. The helpers do not touch the view, so detach behaviour is unchanged.

A test should pin down four cases for each request. A mocked 500 response with an HTML body must dismiss the loading dialog, call neither `setMemberPriceList` nor `commitSuccess`, and not throw. A body whose read throws `IOException` must still dismiss the dialog. A 200 response carrying non-JSON text must dismiss without crashing. A well-formed 200 reply must still deliver the list, or `commitSuccess("1")` plus the toast, exactly as now.

@@ -4,7 +4,8 @@
  * clears it. Each request shows a loading dialog and posts Token, UserId and its own fields
  * through OkHttpUtils.jxswPost. It then applies the reply inside AsyncRun.runInMain after
  * rechecking the view, so a reply that arrives after detach is dropped. A network failure on
- * either call only closes the dialog.
+ * either call only closes the dialog, and so does a reply with a non-success HTTP status, a body
+ * that cannot be read or a body that is not valid JSON.
  */
 package cn.evravex.app.ui.fourth.mvp.presenter;
 
@@ -23,6 +24,7 @@
 import cn.evravex.app.utils.ToastUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -32,6 +34,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class MemberPricePresenter extends BasePresenter {
 
@@ -83,14 +86,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String json = response.body().string();
-                LogUtils.e("获取购买价格列表", json.toString());
-                AsyncRun.runInMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mInfoView == null) return;
-                        mInfoView.dismissLoading();
-                        MemberPrice memberPrice = JSON.parseObject(json, MemberPrice.class);
+                // A bad status or an unreadable body gives null, so the dialog below is still
+                // dismissed.
+                final String json = readReplyBody(response);
+                LogUtils.e("获取购买价格列表", String.valueOf(json));
+                AsyncRun.runInMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mInfoView == null) return;
+                        mInfoView.dismissLoading();
+                        MemberPrice memberPrice = parseReply(json, MemberPrice.class);
                         if (memberPrice != null) {
 
                             // Only a code-200 reply with non-null data reaches setMemberPriceList;
@@ -136,16 +141,17 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read before posting because it can be consumed only once; the
-                // runnable captures only the string.
-                final String json = response.body().string();
-                LogUtils.e("提交认证信息", json.toString());
-
-                AsyncRun.runInMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mInfoView == null) return;
-                        mInfoView.dismissLoading();
-                        BaseModel model = JSON.parseObject(json, BaseModel.class);
+                // runnable captures only the string, which is null for a bad status or an
+                // unreadable body.
+                final String json = readReplyBody(response);
+                LogUtils.e("提交认证信息", String.valueOf(json));
+
+                AsyncRun.runInMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mInfoView == null) return;
+                        mInfoView.dismissLoading();
+                        BaseModel model = parseReply(json, BaseModel.class);
                         if (model != null) {
                             // Any parsed reply toasts its message, and only code 200 also calls
                             // commitSuccess("1"), so the view learns of a failure only through the
@@ -161,4 +167,41 @@
         });
     }
 
+    /**
+     * Reads the reply body as a string. A missing body, a non-success HTTP status or a body that
+     * cannot be read gives null instead of throwing, so the callback always goes on to dismiss the
+     * loading dialog. The body is closed in every case.
+     */
+    private static String readReplyBody(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            return body.string();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Parses a reply read by readReplyBody. A null reply or text that is not valid JSON gives null,
+     * which the callers already treat as nothing to apply, instead of throwing on the main thread.
+     */
+    private static <T> T parseReply(String json, Class<T> clazz) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
